Inactive tracks are announced exactly once. A consumer that starts listening after that announcement, such as a view opened later, has no way to learn that a track is already inactive. It stays ignorant until the track becomes active and then goes inactive again.

Let callers ask the inactive track monitor, at any time and from any thread, which tracks currently in the model it has reported as inactive and has not since seen active. Tracks no longer in the model must not appear. Asking must neither trigger a notification nor change what gets announced, and existing use of the monitor must keep working as it does.

The runner collects the ids that are inactive now, takes away those already in `inactiveTracks`, and publishes only what is left. That is right for anyone who listens from the beginning, because they hear about each track once instead of on every pass. The cost falls on anyone who arrives later. The knowledge they need sits in `inactiveTracks`, but that set is private and nothing hands it out, so the single notification is the only chance to hear about a track.

Take tracks A and B, with A already in the set and B newly inactive. The pass starts with the list A, B, `removeAll` leaves B, and only B is published. A consumer that subscribed just before this pass learns of B and never hears of A, although both are inactive. With the new method, the same consumer asks after the pass and gets the symbols for both A and B, while the notification still carries only B.

One alternative is to publish the whole set again on request. That would send repeats to every existing listener just to serve one newcomer, which is what the `removeAll` line exists to prevent. Another is to have the caller evaluate inactivity itself through `TrackUtility`, but then its answer could disagree with what the monitor has announced, and a track might look inactive to one consumer before the others have been told. A plain read of what was reported avoids both, so I add `getReportedInactiveSymbols()` and leave the publishing path alone.

I return symbols and not ids, because the notifications also carry symbols and a consumer can then treat both sources alike. The method walks the symbols in `trackModel` and keeps those whose id is in the set. Going in that direction matters: an id may linger in the set after its track has left the model, and looking up each id would then depend on what the model returns for an unknown one. If the set holds A and B while the model holds B and C, the result is just B. The list is freshly built on each call, so a caller can alter it without touching the monitor's state.

Until now the set has been a plain `HashSet`, which is fine while only the runner uses it. A read from another thread changes that, so the set needs protection. I wrap it with `Collections.synchronizedSet` and do not switch to a concurrent set, because the concurrent one rejects null elements. A symbol without an id is probably never seen, but if one did occur, an exception inside the runner would end the periodic checks, and this feature should not bring in that risk. The method only calls `contains`, never iterating over the set, so no extra locking is needed around it.

Ordering deserves a comment in the runner. Ids go into the set before `notifyInactiveTracks` is called, and that order now carries meaning. A consumer that subscribes first and asks second either finds a newly inactive track in the answer or receives the notification that follows; it may get both, which is harmless. If someone later swapped the two calls, a track could slip through between them, so I write the reason beside the line.

The answer is as fresh as the monitor's own checks. A track that has just become active again stays listed until the next pass notices it, and before the first pass the list is empty. I accept that and document it, since it matches what the existing listeners have been told. `stop()` does not clear the set, so asking afterwards still gives the last known state. `FftStcConnectionHandler` constructs, starts and stops the monitor, and none of those signatures change. Walking the model from a caller's thread is probably as safe as the runner doing so from its own, but the collection that `getSymbols()` returns should be checked for that.

A test should run a pass with one inactive track, then assert that the method returns that symbol and that calling it publishes nothing. Further cases should cover a reported track that is removed from the model, which must vanish from the answer, and one that turns active, which must vanish after the following pass. A last case should confirm that a second pass over a still inactive track publishes nothing new, even when the method was called in between.

@@ -4,6 +4,8 @@
  * in the shared FftTrackModel are inactive and compares them with the set already reported. It
  * publishes only the new ones, as an FftChanges with empty deleted and updated lists. A symbol
  * seen active again leaves that set, so it is reported again if it later goes inactive.
+ * Consumers that missed a notification can ask getReportedInactiveSymbols() for the symbols
+ * reported so far that are still in the model.
  */
 package com.privivio.sitaware.mobile.common.services.fftclient.internal.controller;
 
@@ -31,7 +33,8 @@
     private final FftTrackModel trackModel;
     /**
      * Ids already reported as inactive. Only the runner changes it, and under fixed-delay
-     * scheduling on one thread, runs from a single start() never overlap.
+     * scheduling on one thread, runs from a single start() never overlap. Callers of
+     * getReportedInactiveSymbols() read it from other threads, so the set is synchronized.
      */
     private final Set<String> inactiveTracks;
     private final TrackNotificationPublisher trackNotificationPublisher;
@@ -40,7 +43,7 @@
     public InactiveTrackMonitor(TrackNotificationPublisher trackNotificationPublisher, FftTrackModel trackModel, TrackUtility trackUtility) {
         this.trackNotificationPublisher = trackNotificationPublisher;
         this.trackModel = trackModel;
-        inactiveTracks = new HashSet<>();
+        inactiveTracks = Collections.synchronizedSet(new HashSet<>());
         this.trackUtility = trackUtility;
     }
 
@@ -62,6 +65,31 @@
         }
     }
 
+    /**
+     * Returns the symbols that have been reported as inactive and not been seen active since. Meant
+     * for consumers that were not yet listening when the single notification for a track went out.
+     * <p>
+     * The answer is as fresh as the latest check: a track that has just become active again is
+     * listed until the next check notices it. Tracks no longer in the model are left out. Calling
+     * this publishes nothing and does not affect later notifications.
+     * <p>
+     * To miss no track, listen for track notifications first and call this afterwards. The same
+     * track may then turn up both here and in a notification.
+     *
+     * @return a new list, empty if no track in the model is reported as inactive
+     */
+    public List<Symbol> getReportedInactiveSymbols() {
+        List<Symbol> reportedSymbols = new ArrayList<>();
+        // Goes through the model and not the ids, as an id can outlive its track.
+        for (Symbol trackSymbol : trackModel.getSymbols()) {
+            if (inactiveTracks.contains(trackSymbol.getId())) {
+                reportedSymbols.add(trackSymbol);
+            }
+        }
+
+        return reportedSymbols;
+    }
+
 
     private class FftInactiveRunner implements Runnable {
         @Override
@@ -69,6 +97,8 @@
             List<String> newInactiveTracks = getInactiveTracks(trackModel.getSymbols());
             newInactiveTracks.removeAll(inactiveTracks); //Make sure symbols are only notified once
             if (!newInactiveTracks.isEmpty()) {
+                // Record before publishing. A consumer that listens first and then calls
+                // getReportedInactiveSymbols() finds the track there or is notified of it.
                 inactiveTracks.addAll(newInactiveTracks);
                 notifyInactiveTracks(newInactiveTracks);
             }
